The thumbnail adapter repeats itself in several places, which makes it easy to fix one copy of a rule and miss the other. The aspect-preserving clamp to the thumbnail limits is written out twice during framing. The frame's minimum size is recomputed in each comparison. The mini-thumbnail load is spelled out twice in `updatePhoto`. The frame-recycle-notify steps are duplicated for the OpenGL and software paths. Building and queuing a download task is repeated for thumbnail and large loads. Each rule should exist once, with no change to what the adapter produces, caches, queues or notifies.

`makeMoreBeautiful` clamps the photo to `mMaxThumbWidth` by `mMaxThumbHeight` in two places, and the two blocks are identical. Both take `nh` as the maximum height and derive `nw` from it. If `nw` is still too wide, both switch to the maximum width and derive `nh`. One copy sits in the `mUsesOpenGL` branch and applies to everything, videos included. The other sits in the software branch, guarded by `scaleSkia && !isVideo`. The only real difference between the branches is the condition under which the clamp runs and how `dstW` and `dstH` are chosen afterwards. Interleaving those two concerns is why the clamp had to be copied.

Setting `dstW` and `dstH` to 256 does not depend on `w` or `h`. So in the OpenGL branch the order of "set the destination size" and "clamp" makes no difference. In the software branch, the clamp has to happen before `dstW` and `dstH` are derived from `w` and `h`. That already holds if the clamp runs first, ahead of the whole `mUsesOpenGL` split. I can therefore hoist one clamp above the split, guarded by `mUsesOpenGL || (scaleSkia && !isVideo)` combined with the existing over-limit test. The split then only chooses the output size.

Take a 640x480 photo at normal scale. Both today and afterwards it takes height 240 and width 240*640/480 = 320, giving 320x240. That holds whether OpenGL is on, or off with `scaleSkia`. For a video without OpenGL the guard is false, exactly as today, so its fixed slot is not clamped. With OpenGL the guard is true, exactly as today. The comment above the clamp currently says the clamp is an OpenGL thing. I rewrite it to name both conditions and keep its worked examples, and I give the 256x256 remark its own comment on the split.

I considered extracting the clamp into a helper method. Java has no out parameters, so a helper would have to return an array or mutate a `Rect`. That is clumsier than one block under a combined condition. The combined condition also reads as the rule it is.

The minimum-size upscale has a smaller version of the same problem. `mPadding.left + mPicBG.getMinimumWidth() + mPadding.right` is written once in the comparison and again in the division, and the same goes for the height. Computing `minW` and `minH` once removes that. The cast lands on the integer sum exactly as before, so the float values are the same.

The choice between `scalew` and `scaleh` is an if/else on `scalew > scaleh` inside a `!= 1` test. That is `Math.max` followed by a check that the chosen factor is not 1. Whenever the original picks a factor, it picks the larger one. Whenever the larger one is 1, multiplying by it is a no-op. So `Math.max` gives the same result. Take padding 10 on each side, a 20-pixel minimum and a 20x60 photo. Then `minW` and `minH` are 40, `scalew` is 2 and `scaleh` is 1. The maximum is 2, so the photo becomes 40x120, as the existing comment says. The `*=` still truncates to int. A zero width still yields an infinite factor in both forms. `Math` is in `java.lang`, so no import is needed.

In `updatePhoto`, `ThumbnailUtils.loadMiniThumbnail(imgId, isVideo, mContext)` appears twice, each copy preceded by `photo.setMicro(false)`. One copy is the forced path, the other the cache miss. The paths differ in only two ways: the forced path never looks at the micro cache, and a cache miss writes what it loaded back to the cache. I can express that with a single lookup that yields null when `useMini` is set, then one hit branch and one miss branch. The save runs only when `!useMini && bmp != null`, so a forced mini load still never writes to the cache.

A micro-cache hit still sets the micro flag and copies the thumb's width and height into `w` and `h`. The -1 comment about unknown sizes stays true, because only the hit assigns real values. The order of calls is the same on every path: lookup (or none), flag, load, optional save.

The tail of `updatePhoto` runs the same three steps twice: `makeMoreBeautiful`, then recycle of the source, then `notifyListeners`. One copy sits inside a `Runnable` posted to `mHandler`, the other runs inline. I build the `Runnable` once from the final copies of `bmp`, `w` and `h`. In OpenGL mode it is posted, as now. Otherwise it is run directly on the calling thread, which is where the inline copy runs today. Nothing about threading changes. The static scratch bitmap is still only touched through the handler in OpenGL mode. The software path still recycles the source even if framing returned null, as it does now.

Creating a `PhotoDownloaderTask` and handing it to `mWorkQueue.addWork` is written out in both `fetchPhoto` and `fetchLargePhoto`. The only difference is the last constructor argument. `PhotoDownloaderTask` passes that argument on to `updatePhoto` as `useMini`. A small private method that takes the picture, the root and that flag captures it. The remark about the single-threaded queue moves onto that method, since it is where queuing now lives. `fetchLargePhoto` and `cancelLargePhoto` keep their names and signatures, so the large-thumb loader keeps calling them exactly as it does. `PhotoDownloaderTask` keeps calling `updatePhoto` with the same three arguments.

I deliberately leave the rotation switch alone. Cases 90 and 270 set the same swapped rectangle. Folding them together would mean separating the translate from the rectangle. The default case currently leaves `mRect` as it was, and I do not want to disturb that quietly in a pure refactor.

Edge cases are mostly about preserving conditions exactly. The hoisted clamp must keep `scaleSkia && !isVideo` parenthesised against `mUsesOpenGL`. Otherwise a software-mode video with `scaleSkia` would start being clamped. In practice a video slot never exceeds the limits anyway: 220x148 against 320x240, or 110x74 against 160x120. The `updatePhoto` restructuring must keep the save off the forced path. It must also keep the flag assignment before the load, so a failed load still leaves the picture marked non-micro as today.

A test should pin down several things. Framing a 640x480 photo should give a 320x240 image in the frame, both with OpenGL and in software with `scaleSkia`. In software mode a video frame should keep its `dstW` of `w + 100 / mVideoScale`. A forced mini update should never create a cache file. A cache miss should create one named by the path hash, and a hit should report the thumb's own width and height. Listeners should be notified exactly once per successful update in both modes, and not at all when no bitmap was obtained.

@@ -205,10 +205,7 @@
             // The placeholder carries the loading image together with the id, rotation, type and
             // path hash; the path hash later names the micro cache file.
             ret = new Picture(getLoadingImage(root), imageId, imageRotation, isVideo, imagePath.hashCode());
-            // The queue was created with one thread, so queued downloads run in the background one
-            // after another.
-            PhotoDownloaderTask task = new PhotoDownloaderTask(this, ret, root, false);
-            mWorkQueue.addWork(task);
+            queueDownload(ret, root, false);
         }
         return ret;
     }
@@ -220,10 +217,20 @@
      * @param result Destination picture to update
      */
     public void fetchLargePhoto(ICanvas root, Picture result) {
-        // Uses the same queue as thumbnail loads, but the task's last constructor argument is true
-        // instead of false.
-        PhotoDownloaderTask task = new PhotoDownloaderTask(this, result, root, true);
-        mWorkQueue.addWork(task);
+        // Uses the same queue as thumbnail loads, but forces a mini thumbnail load.
+        queueDownload(result, root, true);
+    }
+
+    /**
+     * Queues a background download into a picture. The queue was created with one thread, so
+     * queued downloads run in the background one after another.
+     *
+     * @param photo Destination picture to update
+     * @param root Root canvas object for this adapter
+     * @param forceLarge Whether to skip the micro cache and load the mini thumbnail
+     */
+    private void queueDownload(Picture photo, ICanvas root, boolean forceLarge) {
+        mWorkQueue.addWork(new PhotoDownloaderTask(this, photo, root, forceLarge));
     }
 
     /**
@@ -253,36 +260,28 @@
         int w = -1;
         int h = -1;
 
-        if (useMini) {
+        // A forced mini load never consults the micro cache. Cache files are named by the path
+        // hash code, the same name the save below uses, so a hit skips the MediaStore query.
+        MicroThumb microThumb = useMini ? null : ThumbnailUtils.loadMicroThumbnail(photo
+                .getPathHashCode());
+
+        if (microThumb != null) {
+            photo.setMicro(true);
+            bmp = microThumb.getBitmap();
+            w = microThumb.getWidth();
+            h = microThumb.getHeight();
+        } else {
             // A mini load clears the micro flag, so the picture is known to hold the larger
             // thumbnail.
             photo.setMicro(false);
             bmp = ThumbnailUtils.loadMiniThumbnail(imgId, isVideo, mContext);
-        } else {
-            // Load micro thumbnail
-            MicroThumb microThumb = ThumbnailUtils.loadMicroThumbnail(photo.getPathHashCode());
-
-            // Cache files are named by the path hash code, the same name the save below uses, so a
-            // hit skips the MediaStore query.
-            if (microThumb != null) {
-                photo.setMicro(true);
-                bmp = microThumb.getBitmap();
-                w = microThumb.getWidth();
-                h = microThumb.getHeight();
-
-            } else {
-                photo.setMicro(false);
-                // Need to download the photo
-                bmp = ThumbnailUtils.loadMiniThumbnail(imgId, isVideo, mContext);
-
-                if (bmp != null) {
-                    // On a miss the freshly loaded mini thumbnail is written to the cache so the
-                    // next load of the same path can hit it; the result of the save is not
-                    // checked.
-                    File file = new File(ThumbnailUtils.getCacheDir(), String.valueOf(photo
-                            .getPathHashCode()));
-                    ThumbnailUtils.saveMicroThumbnail(bmp, file);
-                }
+
+            if (!useMini && bmp != null) {
+                // On a cache miss the freshly loaded mini thumbnail is written to the cache so the
+                // next load of the same path can hit it; the result of the save is not checked.
+                File file = new File(ThumbnailUtils.getCacheDir(), String.valueOf(photo
+                        .getPathHashCode()));
+                ThumbnailUtils.saveMicroThumbnail(bmp, file);
             }
         }
 
@@ -296,28 +295,28 @@
             return;
         }
 
+        // Framing, recycling and notifying are the same in both modes; only where they run
+        // differs. The values are copied into finals for the Runnable.
+        final Bitmap fbmp = bmp;
+        final int fw = w;
+        final int fh = h;
+        Runnable frame = new Runnable() {
+            public void run() {
+                makeMoreBeautiful(photo, canvas, fbmp, imgId, rot, true, isVideo, fw, fh);
+                // The source can be recycled here because makeMoreBeautiful has already drawn
+                // it into a different bitmap.
+                fbmp.recycle();
+                notifyListeners();
+            }
+        };
+
         // In OpenGL mode framing is posted to mHandler, which is bound to the thread that created
-        // the adapter, so the static scratch bitmap and canvas are used there; the values are
-        // copied into finals for the Runnable.
+        // the adapter, so the static scratch bitmap and canvas are used there; otherwise it runs
+        // now, on the calling thread.
         if (usesOpenGL()) {
-            // Make beautiful, in UI thread
-            final Bitmap fbmp = bmp;
-            final int fw = w;
-            final int fh = h;
-            mHandler.post(new Runnable() {
-                public void run() {
-                    makeMoreBeautiful(photo, canvas, fbmp, imgId, rot, true, isVideo, fw, fh);
-                    // The source can be recycled here because makeMoreBeautiful has already drawn
-                    // it into a different bitmap.
-                    fbmp.recycle();
-                    notifyListeners();
-                }
-            });
+            mHandler.post(frame);
         } else {
-            // Make beautiful now
-            makeMoreBeautiful(photo, canvas, bmp, imgId, rot, true, isVideo, w, h);
-            bmp.recycle();
-            notifyListeners();
+            frame.run();
         }
     }
 
@@ -388,22 +387,18 @@
                     // enlarged uniformly by the larger of the two factors needed. Example: padding
                     // 10 on each side and a 20-pixel minimum require 40; a 20x60 photo gives
                     // scalew 2 and scaleh 1, so it becomes 40x120 (the *= truncates to int).
-                    if (w < mPadding.left + mPicBG.getMinimumWidth() + mPadding.right) {
-                        scalew = (float) (mPadding.left + mPicBG.getMinimumWidth() + mPadding.right)
-                                / (float) w;
+                    int minW = mPadding.left + mPicBG.getMinimumWidth() + mPadding.right;
+                    int minH = mPadding.top + mPicBG.getMinimumHeight() + mPadding.bottom;
+                    if (w < minW) {
+                        scalew = (float) minW / (float) w;
                     }
-                    if (h < mPadding.top + mPicBG.getMinimumHeight() + mPadding.bottom) {
-                        scaleh = (float) (mPadding.top + mPicBG.getMinimumHeight() + mPadding.bottom)
-                                / (float) h;
+                    if (h < minH) {
+                        scaleh = (float) minH / (float) h;
                     }
-                    if (scalew != 1 || scaleh != 1) {
-                        if (scalew > scaleh) {
-                            w *= scalew;
-                            h *= scalew;
-                        } else {
-                            w *= scaleh;
-                            h *= scaleh;
-                        }
+                    float scale = Math.max(scalew, scaleh);
+                    if (scale != 1) {
+                        w *= scale;
+                        h *= scale;
                     }
                 } catch (Exception e) {
                     // Any failure while sizing falls back to a 256x256 photo.
@@ -423,40 +418,28 @@
                 h = tmp;
             }
 
-            // With OpenGL the output is always the 256x256 scratch, and the photo is clamped to
-            // the thumbnail limits with its aspect ratio kept. Example at normal scale: 640x480
-            // takes height 240 and width 240*640/480 = 320, giving 320x240; 480x640 gets width
-            // 240*480/640 = 180, giving 180x240.
+            // The photo is clamped to the thumbnail limits with its aspect ratio kept: always with
+            // OpenGL, and without it only for non-video photos with scaleSkia set. Example at
+            // normal scale: 640x480 takes height 240 and width 240*640/480 = 320, giving 320x240;
+            // 480x640 gets width 240*480/640 = 180, giving 180x240.
+            if ((mUsesOpenGL || (scaleSkia && !isVideo))
+                    && (w > mMaxThumbWidth || h > mMaxThumbHeight)) {
+                int nh = mMaxThumbHeight;
+                int nw = (nh * w) / h;
+                if (nw > mMaxThumbWidth) {
+                    nw = mMaxThumbWidth;
+                    nh = (nw * h) / w;
+                }
+                w = nw;
+                h = nh;
+            }
+
+            // With OpenGL the output is always the 256x256 scratch; without it the output bitmap
+            // equals the frame size itself.
             if (mUsesOpenGL) {
                 dstW = 256;
                 dstH = 256;
-
-                if (w > mMaxThumbWidth || h > mMaxThumbHeight) {
-                    int nh = mMaxThumbHeight;
-                    int nw = (nh * w) / h;
-                    if (nw > mMaxThumbWidth) {
-                        nw = mMaxThumbWidth;
-                        nh = (nw * h) / w;
-                    }
-                    w = nw;
-                    h = nh;
-                }
             } else {
-                // Scale down
-                if (scaleSkia && !isVideo) {
-                    // Without OpenGL only non-video photos with scaleSkia set are clamped, by the
-                    // same rule; the output bitmap then equals the frame size itself.
-                    if (w > mMaxThumbWidth || h > mMaxThumbHeight) {
-                        int nh = mMaxThumbHeight;
-                        int nw = (nh * w) / h;
-                        if (nw > mMaxThumbWidth) {
-                            nw = mMaxThumbWidth;
-                            nh = (nw * h) / w;
-                        }
-                        w = nw;
-                        h = nh;
-                    }
-                }
                 if (isVideo) {
                     // Video output adds 100 and 36 (halved at small scale) around the fixed slot,
                     // so 220x148 becomes 320x184, matching the virtual video frame below.
